The radiator only marks itself as changed on a tick where it cools something. Two other things also change its tanks: the cold coolant it hands to neighbours every tick, and the hot coolant neighbours push into it. Neither marks the block entity as changed. The world can then save stale fills. After a reload the radiator may hold coolant it already gave away, so coolant is duplicated, or it may forget coolant it received. The saved fills should always match what the tanks really hold, whatever moved the fluid.

Right now `tickServer` works out `cooled` as the smallest of `RATE`, the hot fill and the free cold space. When that is positive, it moves the amount between the tanks and calls `setChanged()`. After that it always calls `flush.provide((ServerLevel) level, this)` and then `networkPackNT(25)`. The only `setChanged()` in the method sits inside the `cooled > 0` branch. Persistence is therefore tied to cooling, not to the tank contents changing.

Cooling is not the only thing that changes the tanks. The comment above the flush call says the sending tanks are offered every tick, "even when nothing was cooled, so stored cold coolant keeps draining." That drain lowers `output`'s fill on ticks where `cooled` is zero, and nothing marks the block entity dirty then. The input side has the same gap. `getReceivingTanks` returns the input tank to outside mechanisms, and those probably fill it through the endpoint interface without touching this class. The radiator never learns that its input grew, apart from the side effect that the next tick cools some of it.

Here is a concrete case. The input is empty, the output sits at 4,000, and a neighbour takes, say, 500 in one tick. `cooled` is `Math.min(200, Math.min(0, 0))`, which is zero, so the branch is skipped. The flush drains the output to 3,500 and nothing is marked. If the chunk unloads before anything else dirties it, the saved output is still 4,000. The neighbour keeps its 500, so a reload has created 500 coolant out of nothing. The reverse also happens. A neighbour fills the input on a tick where the cold tank is full, so `cooled` is zero again, and the added hot coolant never reaches the disk. Another caller checks that the coolant totals across a station stay constant, so this is exactly the kind of leak that matters.

The obvious quick fix is to call `setChanged()` unconditionally every tick. That would be correct, but it keeps the chunk permanently dirty even when the radiator sits idle with both tanks unchanged. Every autosave would then rewrite it for no reason. I want the mark only when a fill actually differs.

Another option is to hook the paths that move fluid: ask the flush helper how much it moved, or override the receiving side of the endpoint interface. I would have to rely on return values and default methods whose shape I am not sure of. It would also still miss any other path that sets a fill. Comparing the fills themselves covers every path at once, with only the calls the file already makes: `getFill()` and `setChanged()`.

So I keep two integer fields that remember the input and output fills as of the last mark or load. A small private method reads both current fills. If either differs from its remembered value, it stores the new values and calls `setChanged()`. `tickServer` calls this once, after the flush and before `networkPackNT(25)`. A single check then sees the cooling transfer, whatever the flush drained, and whatever neighbours pushed into the input since the previous tick. The `setChanged()` inside the cooling branch is no longer needed and goes away, so there is one place that decides dirtiness. The branch still moves the fluid exactly as before.

Now the second example. The input holds 150 hot and the cold tank is at 3,900 of 4,000, so `cooled` is `Math.min(200, Math.min(150, 100))`, which is 100. Both before and after the change the tanks end at 50 and 4,000 and the block entity is marked. The only difference is where the mark comes from. In the drain example, the new check sees 3,500 against a remembered 4,000, marks the block entity, and remembers 3,500. On the next idle tick with nothing moving, both fills equal the remembered ones and nothing is marked. That is the quiet behaviour I want to keep.

Loading needs attention. After `loadAdditional` deserializes both tanks, the remembered values have to become the loaded fills. Otherwise a radiator loaded with coolant in it would compare against zero and mark itself dirty on its first tick. That mark is harmless, but it is wrong: what was just read is exactly what the disk holds. A freshly placed radiator starts with both tanks empty, which matches the fields' default of zero, so no constructor work is needed. I deliberately do not update the remembered values in `saveAdditional`. That method may also run to build data that is not a disk save, and resetting there could swallow a change that was never written.

I accept two edge cases. If a fill changes and changes back between two checks, for example a neighbour adds 100 to the input, cooling moves 100 across and the flush drains 100 from the output before the check runs, no mark happens. The disk value then already equals the real fill, so nothing is lost. A change made after the check in one tick, such as a neighbour pushing hot coolant later in the same server tick, is caught by the next tick's check. Only a save landing in that gap could miss it, and that window is the same one any per-tick scheme has.

The sync side stays as it is: the mask of `1L`, both tanks written input then output, and `networkPackNT(25)` every tick. The save keys `"input"` and `"output"` and their contents are untouched, so existing worlds load the same. The public `input` and `output` fields keep their names and types, so callers that read the fills for the probe lines or for conservation totals see the same values as before. The header comment claims both tanks are saved, so I extend it to say that any fill change is what marks the block entity. I also note next to the flush why the check sits after it.

A test should place a radiator with an empty input and a full output next to something that accepts coolant, tick it once, and assert the block entity was marked changed even though `cooled` was zero. A matching case fills the input from outside while the output is full, so nothing cools, and asserts the mark on the next tick. A third ticks an idle radiator whose fills were just loaded and asserts nothing is marked. The strongest check is a save and reload roundtrip after a drain-only tick, asserting the coolant total across the radiator and its neighbour stays the same.

@@ -2,7 +2,9 @@
  * Turns hot coolant into cold coolant at a fixed rate every server tick and offers the cold
  * coolant to neighbours. Fluid comes in through the input tank, which is the only receiving tank,
  * and leaves through the output tank, which is the only sending tank. Both tanks are saved to disk
- * and synced to clients.
+ * and synced to clients. Any change to either fill, whether from cooling, from the flush helper
+ * draining the output or from a neighbour filling the input, marks the block entity as changed so
+ * the saved fills stay in step with the fluid that has actually moved.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -43,6 +45,15 @@
     private final FluidTankNTM[] sending = {output};
     private final FluidFlushOutputs flush = new FluidFlushOutputs();
 
+    /**
+     * Fills as of the last time the block entity was marked as changed or loaded. Neighbours fill
+     * the input and the flush helper drains the output without going through this class, so the
+     * current fills are compared against these every tick to notice moves that would otherwise
+     * never be saved.
+     */
+    private int savedInputFill;
+    private int savedOutputFill;
+
     public BlockEntityRadiator(BlockPos pos, BlockState state) {
         super(StationBlockEntitiesSpace.RADIATOR.get(), pos, state, 0);
     }
@@ -55,12 +66,30 @@
         if (cooled > 0) {
             input.setFill(input.getFill() - cooled);
             output.setFill(output.getFill() + cooled);
-            setChanged();
         }
         // The sending tanks are offered to the flush helper every tick, even when nothing was
         // cooled, so stored cold coolant keeps draining.
         flush.provide((ServerLevel) level, this);
+        // Cooling, draining by the flush helper and filling by neighbours since the last tick all
+        // show up as a difference from the remembered fills. Marking only on cooling would leave a
+        // drained output or a filled input unsaved, so a reload could hand out the same coolant
+        // twice or lose what a neighbour pushed in.
+        markChangedIfTanksMoved();
         networkPackNT(25);
+    }
+
+    /**
+     * Marks the block entity as changed when either fill differs from the remembered one, and
+     * remembers the current fills. Nothing is marked while both tanks stay as they are.
+     */
+    private void markChangedIfTanksMoved() {
+        int inputFill = input.getFill();
+        int outputFill = output.getFill();
+        if (inputFill != savedInputFill || outputFill != savedOutputFill) {
+            savedInputFill = inputFill;
+            savedOutputFill = outputFill;
+            setChanged();
+        }
     }
 
     @Override public int tankCount() { return 2; }
@@ -76,6 +105,9 @@
         super.loadAdditional(in);
         in.child("input").ifPresent(input::deserialize);
         in.child("output").ifPresent(output::deserialize);
+        // What was just read is what the disk holds, so it is not a change to be saved again.
+        savedInputFill = input.getFill();
+        savedOutputFill = output.getFill();
     }
 
     @Override
